A grid's height attribute only works as a bare number. Writing it the CSS way, such as "300px", breaks a fixed-height grid with a number format error. Accept whole pixel heights with a px suffix in either case, and have the browser script receive the same plain number in every height mode. Other values should behave as they do now.

In height mode 0, calculateHeight hands the raw height attribute straight to Integer.parseInt. With "300" that gives 300, but with "300px" it throws a NumberFormatException, although the meaning is plain and px is the unit the grid works in anyway. The tag class passes its own height on through setHeight, so the text probably arrives just as the page author wrote it. The same raw text also goes into the JSON under the "height" key, so accepting the suffix only where the number is parsed would leave the script holding "300px" where a bare attribute gives it "300".

I want one small private helper that returns the height without its px suffix, used both by calculateHeight and by toJSON. That way the two readers cannot disagree. I could strip the unit when the attribute is set, but then the field would no longer hold what the author wrote, and the rule would sit away from the parsing that needs it. Catching the exception and falling back to MIN_HEIGHT is worse, because it would quietly ignore a height that is perfectly readable.

The helper only acts on digits followed directly by px, in any letter case. "300px" and "300PX" then both give 300 from calculateHeight in mode 0 and "300" in the JSON. "300" passes through untouched. "50%", a lone "px" and a null height also pass through unchanged, so mode 0 still rejects them with a NumberFormatException, and a null still reaches the JSON put as null. A hidden grid still returns 0, and any other mode still returns MIN_HEIGHT. The one difference outside mode 0 is that a px height now reaches the script as a plain number there too, which is the consistency I am after.

A test should pin down "300", "300px" and "300PX" in mode 0, both as the calculated height and as the JSON value, plus "50%" still failing and a px height in another mode arriving in the JSON without its unit. How the height mode itself gets chosen still has to be checked: if something parses the attribute earlier to pick the mode, it would need to accept the suffix as well.

@@ -261,7 +261,8 @@
 			json.put("gridSessionID", gridSessionID);
 			json.put("dataSource", dataSource);
 
-			json.put("height", height);
+			// Sent without a px suffix, so the client gets the same text for "300px" as for "300".
+			json.put("height", stripHeightUnit());
 			json.put("readonly", readonly);
 
 			json.put("selectionMode", selectionMode);
@@ -531,9 +532,22 @@
 	}
 
 	/**
-	 * A hidden grid takes no height. Height mode 0 parses the height attribute, and
-	 * Integer.parseInt throws NumberFormatException for null or non-numeric text. Any other mode
-	 * returns MIN_HEIGHT (180).
+	 * Returns the height attribute without its px suffix when it is a whole number of pixels such
+	 * as "300px". Anything else, including null, is returned as it was set.
+	 */
+	private String stripHeightUnit()
+	{
+		if (height != null && height.matches("[0-9]+[pP][xX]"))
+		{
+			return height.substring(0, height.length() - 2);
+		}
+		return height;
+	}
+
+	/**
+	 * A hidden grid takes no height. Height mode 0 parses the height attribute, with or without a
+	 * px suffix, and Integer.parseInt throws NumberFormatException for null or other non-numeric
+	 * text. Any other mode returns MIN_HEIGHT (180).
 	 */
 	public int calculateHeight() throws JspException
 	{
@@ -543,7 +557,7 @@
 		}
 		else if (this.getHeightMode() == 0)
 		{
-			return Integer.parseInt(height);
+			return Integer.parseInt(stripHeightUnit());
 		}
 		else
 		{
